The per-app detail test passes on lists that are wrong. The only notification with empty fields has both title and content empty, so a screen that picks the content placeholder by looking at the title would go unnoticed. The test also reads only the rows that fit the laid-out height, and a leaked row from before today sorts last, where it can fall out of view. The test should tell the two empty-field cases apart, account for every row in the list, and show which field is wrong when it fails.

The test stores a handful of notifications, lays out the detail list and compares what the rows show with an expected list. Its opening comment promises three things: only a.app's rows from today, newest first, with empty fields filled in. The ordering is pinned well, because the insertion order differs from the time order. The other two promises are weaker than they read.

Take the empty fields first. The only stored row with anything missing has an empty title and an empty content at start + 3, and it must read "a.app No content". Suppose the screen chose the content placeholder by checking whether the title is empty. That row would still read "a.app No content", and the rows "second two" and "first one" have both fields filled, so the comparison would succeed. One row missing both fields cannot show that each fallback depends on its own field.

I therefore want two more rows from today, each missing one field: an empty title with "body only" at start + 5, and "title only" with an empty content at start + 4. Under the faulty screen above, the first would show "No content" instead of "body only", and the second would show an empty content instead of the placeholder. Both now fail. I keep the row with both fields empty, since it is still a valid case. The newer of the two goes in before the older, so reading the rows in plain insertion order still gives a wrong list.

The second weakness is how rows are collected. The test walks childCount, and a RecyclerView only has children for rows that fit. The height is 2000, and the comment simply asserts that this holds the three expected rows. The a.app row at start - 1 is the oldest, so if the interval filter let it through it would come last, exactly where the layout stops. With rows 700 high, three of them reach 2100, the leaked fourth is never laid out, childCount is 3 and the test passes. Rows are probably much shorter than that, but the check should not rest on a guess, and with five expected rows the limit comes closer.

Raising the height alone only moves the guess. I raise it to 5000 and also require childCount to equal the adapter's itemCount. With rows 700 high, five expected rows and a leaked one take 4200, so the leak is laid out and the comparison catches it. With rows 1100 high the leaked sixth would start at 5500 and stay out of view, but then itemCount is 6 against 5 children and the count check fails. Comparing the count with a literal 5 instead would catch a leak too, but would not say that the layout cut something off.

Reading the adapter's items directly is another option, but it would skip the views, and the text in the views is what this test is about. It would also tie the test to the adapter's own item type.

The present comparison joins title and content with a space. Once a row reads "title only No content", the joined text no longer says where the title ends. I keep the two texts as a pair, so an expected row is "title only" to "No content" and a failure shows which side is off. The three existing expectations carry over with the same words, so nothing that is checked today is dropped.

The b.app row has to move from start + 4 to start + 6, so it keeps its own time and remains the newest of all; if the package filter failed it would lead the list. The comment about which rows stay, the one about the layout and the opening description need to match the new data. I assume the placeholders are chosen per field, as the comment above the expectation says; if the screen does otherwise, the new rows are right to fail.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications for two apps, one of them from before today, then opens the detail screen
- * with the package and interval arguments the history row passes. It lays out the list and reads
- * each row's title and content. Only a.app's rows from today must appear, newest first, with empty
- * fields filled in.
+ * with the package and interval arguments the history row passes. It lays out the list, checks that
+ * no row of the adapter is cut off, and reads each row's title and content. Only a.app's rows from
+ * today must appear, newest first, with an empty title and an empty content each filled in on its
+ * own.
  */
 package com.mobile.oneui.presentation.feature.notification
 
@@ -33,8 +34,8 @@
 
     @Test
     fun listsOneAppsRowsOfTheIntervalNewestFirst() {
-        // Interval type 0 keeps only rows from today: start + 1, + 2 and + 3 stay, while start - 1
-        // and the b.app row are left out.
+        // Interval type 0 keeps only rows from today: a.app's start + 1 to start + 5 stay, while its
+        // start - 1 row and the b.app row are left out.
         val start = UseCase.startOfToday()
         runBlocking {
             // The service is only built and created here to reach its notification repository.
@@ -42,7 +43,10 @@
             repository.insert(NotificationEntity("a.app", "first", "one", start + 1))
             repository.insert(NotificationEntity("a.app", "", "", start + 3))
             repository.insert(NotificationEntity("a.app", "second", "two", start + 2))
-            repository.insert(NotificationEntity("b.app", "other", "x", start + 4))
+            // One row for each missing field, so that neither fallback can depend on the other field.
+            repository.insert(NotificationEntity("a.app", "", "body only", start + 5))
+            repository.insert(NotificationEntity("a.app", "title only", "", start + 4))
+            repository.insert(NotificationEntity("b.app", "other", "x", start + 6))
             repository.insert(NotificationEntity("a.app", "old", "y", start - 1))
         }
         val activity = launchApp().get()
@@ -57,13 +61,26 @@
         waitUntil { detail.binding.loadingView.visibility == View.GONE }
 
         val list = detail.binding.recyclerView
-        // The RecyclerView creates row views only after measure and layout, and 1000 by 2000 holds
-        // all three rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The RecyclerView creates row views only after measure and layout, and only for rows that
+        // fit. A wrongly kept start - 1 row would sort last, so the height leaves room to spare and
+        // the count check fails if a row is still cut off.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        // Title and content stay apart, so a failure shows which of the two is wrong.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.title, R.id.content).joinToString(" ") { row.findViewById<TextView>(it).text }
+            row.findViewById<TextView>(R.id.title).text.toString() to
+                row.findViewById<TextView>(R.id.content).text.toString()
         }
         // Empty title shows the app name (the package name when not installed), empty content no_content.
-        assertEquals(listOf("a.app No content", "second two", "first one"), rows)
+        assertEquals(
+            listOf(
+                "a.app" to "body only",
+                "title only" to "No content",
+                "a.app" to "No content",
+                "second" to "two",
+                "first" to "one"
+            ),
+            rows
+        )
     }
 }
